Saving debug profiles, or deleting a project profile, changes several stores one after another. If one of those steps throws, the stores already handled keep their new contents, the others keep the old ones, and no change event is sent. Readers then see a mix that nobody asked for.

A mutation that fails should leave the stores it touched as they were before it began, for every create, save and delete operation. The caller should still receive the original exception, and if putting a store back also fails, that exception should say which store is affected. Successful operations should behave as they do today.

The header comment promises that a reader never sees one store updated and another not, because every mutation runs under the write lock. That promise holds only while nothing throws. Kotlin's `write` releases the lock in a `finally`, so when an exception leaves the block, the lock is released with the stores in whatever condition the failure left them. The lock hides intermediate states from concurrent readers, but it undoes nothing.

`saveDebugProfiles` is the clearest case. With a project, it applies `projectState` to the private store, then `projectSharedState` to the shared store, then `appState` to the application store. An exception from the second `apply`, or from the second `getInstance` call, leaves the private store already replaced and the application store untouched. `deleteProjectDebugProfile` has the same shape with two stores: the private deletion is complete before the shared one starts.

Suppose the private store holds profile A, the shared store holds S and the application store holds I, and a save asks for B, T and J respectively. If applying the shared state throws before changing anything, the present code ends with B, S and I. That is neither the old set nor the requested one. With the rollback, the private store gets A back, so the caller is left with A, S and I together with the exception.

Deletion works out the same way. Take an id "42" that exists in the private store, and let the shared `deleteProfile` call throw. Today the private profile is gone, although the call has reported a failure. With the new behaviour, the private store is restored and still contains "42". The caller can therefore treat the exception as meaning that the profile was not deleted.

The missing event makes the partial result worse. `debugProfilesChanged` is published only after the write block, so an exception skips it. Listeners are never told that the private store has changed, and they probably go on showing the old list. Publishing from a `finally` would announce the mixture instead of preventing it. Once a failed mutation changes nothing, skipping the event is the correct behaviour, and the publishing code can stay as it is.

I considered preparing everything first and then assigning it in one step. The filtering in `saveDebugProfiles` is already done before the lock is taken, so what remains is three separate `apply` calls on three separate objects, and nothing here offers a single assignment across them. Reordering the calls would only change which store ends up out of step. Taking a copy before each change and applying it again on failure uses only `copy` and `apply`, which the states already provide.

I put this in a private helper, `changeStores`, which takes the write lock, runs the change and restores the stores if it throws. The change receives a `StoreBackups` object and passes each state through `track`, which records a copy and returns the same state. Because a store is tracked just before it is touched, a failure while obtaining the shared store still finds the private one recorded. Deletion or creation in the application store therefore copies only that store, not the project ones. The restore also runs inside the lock, so no reader can slip in between the failure and the recovery.

The single-store operations go through the same helper. For them I know less about the danger: `createProfile` may add an entry before it fails, or it may not, and that still has to be checked. A failure in `settings.serializeState()` happens while the argument is being evaluated, so it changes nothing, and restoring is then merely redundant. I prefer one guarantee for every mutation over making each method depend on how `createProfile` and `deleteProfile` behave internally.

The caller must get the original exception, not a wrapper. Existing handlers may depend on its type, and the platform uses exceptions such as `ProcessCanceledException` for cancellation, which should pass through unchanged. So `changeStores` catches `Throwable`, restores the stores and rethrows the same object. Catching only `Exception` would leave the stores half-changed after an `Error`, for no benefit.

Restoring can fail too. It must neither replace the first failure nor stop the remaining stores from being restored. Each restore therefore has its own `try`, and a problem is attached to the original exception as a suppressed `IllegalStateException`, with the restore error as its cause. For the shared store, its message reads "Cannot restore project-shared debug profiles after a failed change". In that case the store's contents remain uncertain, but the exception now says which store to look at.

A few things depend on the state class. The rollback relies on `copy` being independent of the live state and on `apply` replacing the contents instead of merging them. The comment in `saveDebugProfiles` describes its application step as a replacement, which fits, but both points deserve a check. A restore may also put copies in place of the profile objects the store held before, so a caller that keeps such an object after a failure could be holding a detached one. The successful path does not have this effect, because `track` hands back the live state itself. Its only extra cost is one copy per store touched, which should be small for lists of profiles.

Signatures and return values stay the same, and so does the case without a project: only the application store is tracked and replaced. `CidrDebugProfileConversion262` only calls `getDebugProfiles`, with and without a project, so it needs no adjustment. A test should make the shared store fail during a save and during a delete, then check that the private and application contents are unchanged, that the same exception instance arrives and that no event is published. A second test should make a restore fail as well, and check that the other stores are still restored and that the suppressed message names the right store. A plain successful save should still replace all three stores and publish once.

@@ -3,8 +3,10 @@
  * application-wide) as one merged CidrDebugProfilesState, and writes edits back to them. Reads
  * take snapshots of all three stores under a read lock. Every mutation runs under the write lock
  * of the same ReentrantReadWriteLock, so a reader never sees one store updated and another not.
- * After each mutation a debugProfilesChanged event is published: on the application bus for
- * application-wide changes and on the project bus for project ones.
+ * If a mutation fails, the stores it touched are put back to what they held before it, still under
+ * the write lock, and the failure is rethrown to the caller. After each successful mutation a
+ * debugProfilesChanged event is published: on the application bus for application-wide changes
+ * and on the project bus for project ones.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -69,14 +71,17 @@
     val projectState = state.filter { it.scope == CidrDebugProfileScope.PROJECT && !it.share }
     val projectSharedState = state.filter { it.scope == CidrDebugProfileScope.PROJECT && it.share }
     val appState = state.filter { it.scope == CidrDebugProfileScope.IDE }
-    myLock.write {
+    changeStores { backups ->
       // Without a project, the filtered private and shared profiles are discarded and only the
       // application store is replaced.
       if (project != null) {
-        CidrProjectDebugProfileStorage.getInstance(project).state.apply(projectState)
-        CidrProjectSharedDebugProfileStorage.getInstance(project).state.apply(projectSharedState)
+        backups.track("project-private", CidrProjectDebugProfileStorage.getInstance(project).state)
+          .apply(projectState)
+        backups.track("project-shared", CidrProjectSharedDebugProfileStorage.getInstance(project).state)
+          .apply(projectSharedState)
       }
-      CidrAppDebugProfileStorage.getInstance().state.apply(appState)
+      backups.track("application", CidrAppDebugProfileStorage.getInstance().state)
+        .apply(appState)
     }
     // Published after the write lock is released; syncPublisher calls the listeners synchronously
     // on this thread.
@@ -84,8 +89,8 @@
   }
 
   override fun createApplicationDebugProfile(desiredName: String, debugProfileType: String, settings: BaseState): CidrDebugProfileSettings {
-    val newSettings = myLock.write {
-      CidrAppDebugProfileStorage.getInstance().state.createProfile(
+    val newSettings = changeStores { backups ->
+      backups.track("application", CidrAppDebugProfileStorage.getInstance().state).createProfile(
         desiredName, debugProfileType, settings.serializeState()
       )
     }
@@ -94,18 +99,20 @@
   }
 
   override fun createProjectDebugProfile(project: Project, share: Boolean, desiredName: String, debugProfileType: String, settings: BaseState): CidrDebugProfileSettings {
-    val newSettings = myLock.write {
-      (if (share) CidrProjectSharedDebugProfileStorage.getInstance(project).state
-       else CidrProjectDebugProfileStorage.getInstance(project).state)
-        .createProfile(desiredName, debugProfileType, settings.serializeState())
+    val newSettings = changeStores { backups ->
+      val store =
+        if (share) backups.track("project-shared", CidrProjectSharedDebugProfileStorage.getInstance(project).state)
+        else backups.track("project-private", CidrProjectDebugProfileStorage.getInstance(project).state)
+      store.createProfile(desiredName, debugProfileType, settings.serializeState())
     }
     project.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).debugProfilesChanged()
     return newSettings
   }
 
   override fun deleteApplicationDebugProfile(debugProfileId: String) {
-    myLock.write {
-      CidrAppDebugProfileStorage.getInstance().state.deleteProfile(debugProfileId)
+    changeStores { backups ->
+      backups.track("application", CidrAppDebugProfileStorage.getInstance().state)
+        .deleteProfile(debugProfileId)
     }
     application.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).debugProfilesChanged()
   }
@@ -114,11 +121,59 @@
    * Only an id is given, so it is removed from both the private and the shared store.
    */
   override fun deleteProjectDebugProfile(project: Project, debugProfileId: String) {
-    myLock.write {
-      CidrProjectDebugProfileStorage.getInstance(project).state.deleteProfile(debugProfileId)
-      CidrProjectSharedDebugProfileStorage.getInstance(project).state.deleteProfile(debugProfileId)
+    changeStores { backups ->
+      backups.track("project-private", CidrProjectDebugProfileStorage.getInstance(project).state)
+        .deleteProfile(debugProfileId)
+      backups.track("project-shared", CidrProjectSharedDebugProfileStorage.getInstance(project).state)
+        .deleteProfile(debugProfileId)
     }
     project.messageBus.syncPublisher(CidrDebugProfileListener.TOPIC).debugProfilesChanged()
+  }
+
+  /**
+   * Runs [change] under the write lock. If it throws, every store it has tracked is restored before
+   * the lock is released, and the same exception is rethrown.
+   */
+  private fun <T> changeStores(change: (StoreBackups) -> T): T = myLock.write {
+    val backups = StoreBackups()
+    try {
+      change(backups)
+    }
+    catch (e: Throwable) {
+      backups.restore(e)
+      throw e
+    }
+  }
+
+  private class StoreBackups {
+    private class Backup(val storeName: String, val state: CidrDebugProfilesState, val before: CidrDebugProfilesState)
+
+    private val backups = mutableListOf<Backup>()
+
+    /**
+     * Has to be called before [state] is modified; returns the same live state.
+     */
+    fun track(storeName: String, state: CidrDebugProfilesState): CidrDebugProfilesState {
+      backups.add(Backup(storeName, state, state.copy()))
+      return state
+    }
+
+    /**
+     * A store that cannot be restored is reported as suppressed in [failure] and does not keep the
+     * other stores from being restored.
+     */
+    fun restore(failure: Throwable) {
+      for (backup in backups.asReversed()) {
+        try {
+          backup.state.apply(backup.before)
+        }
+        catch (e: Throwable) {
+          failure.addSuppressed(
+            IllegalStateException("Cannot restore ${backup.storeName} debug profiles after a failed change", e)
+          )
+        }
+      }
+    }
   }
 
   companion object {
